The offline cache has no way to be emptied as a whole. Code that wants to throw away cached data has to delete table by table, each delete in its own statement. Today only the categories, tags and the three join tables get cleared that way, so posts, authors, thumbnails and attachments stay behind. If one delete fails halfway, the cache is left partly cleared.

The database helper already knows every table the cache consists of. It should offer a single operation that empties all of them at once, either entirely or not at all, and reports how many rows went.

The helper keeps one array, `TABLES`, listing every model class and every join class the cache stores. `onCreate` walks that array and creates each table if it does not yet exist. `onUpgrade` walks it again, drops each table, and then calls `onCreate` to rebuild everything. Apart from that, the helper only hands out one DAO per table. So the helper knows the full shape of the cache, but outside the version-change path it offers nothing that acts on the cache as a whole.

The manager that uses this helper clears data by fetching individual DAOs and calling `deleteBuilder().delete()` on them. It does this for categories, tags, post–attachment, post–category and post–tag. Posts, authors, both thumbnail tables and attachments are not touched by those deletes. That is how a cache ends up with posts that point to categories which no longer exist, or with authors and attachments nobody references.

Each of those deletes is also its own autocommitted statement. If the third one throws, the first two have already happened and cannot be undone. The cache is then in a state that neither the old data nor an empty cache would produce.

The helper is the right place to fix this, because it is the only class that owns the complete table list. I want one public operation, `clearCache`, that empties every table named in `TABLES` inside a single transaction and returns the total number of rows deleted. OrmLite already provides both pieces I need. `TableUtils.clearTable` issues a plain delete of all rows and returns the count. `TransactionManager.callInTransaction` runs a `Callable` on a connection source and rolls back if the callable throws. The connection source comes from `getConnectionSource()`, which the OrmLite open helper base class exposes.

One alternative the code suggests is to reuse the `onUpgrade` path and drop and recreate every table. That is heavier than needed: it rebuilds the schema just to throw away rows. Dropped tables also do not take part in a transaction the way row deletes do, so a failure could leave the cache without a table. Clearing rows keeps the schema and keeps the DAOs valid.

A second alternative is to add a clearing method per DAO. That would still leave callers responsible for remembering every table, which is exactly the gap that exists now.

Order matters a little. `TABLES` lists the plain models first and the join tables last. SQLite does not enforce foreign keys unless asked to, so the order probably makes no difference today. Still, emptying the join tables before the tables they point to is the order that stays correct if constraints are ever switched on. `clearCache` therefore walks the array from the end back to the start. I also put a short comment on `TABLES` so that anyone adding a model keeps the models-before-joins ordering, since both creation and clearing now rely on it.

While I am here, I pull the two loops out of `onCreate` and `onUpgrade` into private static helpers, `createTables` and `dropTables`. `onCreate` wraps `createTables` in the same try/catch that turns `SQLException` into `RuntimeException` as before. `onUpgrade` calls `dropTables` and then `createTables` within one try block, instead of calling back into `onCreate`. The effect is the same: the drops happen, then the creations, and any `SQLException` surfaces as a `RuntimeException` wrapping it. The javadoc on `onUpgrade` still describes that behaviour, so it stays. The class comment gains a sentence saying the cache can be emptied in one step.

Example: the cache holds 10 posts, 2 authors, 10 thumbnail-images rows, 10 thumbnail-full rows, 4 categories, 6 tags, 3 attachments, 12 post–category links, 15 post–tag links and 3 post–attachment links. The manager's current sequence removes 4 + 6 + 3 + 12 + 15 rows and leaves 10 + 2 + 10 + 10 + 3 = 35 rows behind. `clearCache` on the same state removes all of them and returns 75.

A second example is a cache that is already empty. Every `clearTable` returns 0, so `clearCache` returns 0 and commits an empty transaction. If any single `clearTable` call throws, the transaction manager rolls back, so the rows deleted from earlier tables in that loop come back and the `SQLException` reaches the caller. I declare the method `throws SQLException` like the DAO getters rather than wrapping the exception. That way callers handle it where they already handle DAO failures.

Nothing existing changes for callers. All DAO getters keep their names and types, `TABLES` keeps its contents and order, and the manager's current deletes keep working. Moving the manager over to `clearCache` is a separate step. The anonymous `Callable` captures the connection source through a final local, which fits the file's current style without depending on lambdas.

A test should fill each of the ten tables with a known number of rows, call `clearCache`, and check two things: the returned count equals the sum, and `countOf()` on every DAO is zero. A second test should show that creating the helper afresh after a clear still finds all tables present, proving the schema survives. If practical, a third test can force a failure partway, for instance by clearing with a table unexpectedly missing, and assert that the rows in the tables already cleared are still there afterwards.

@@ -16,19 +16,26 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The offline cache's database: one table per model and one per join.
+ * The whole cache can be emptied in one step with {@link #clearCache()}.
  */
 public class StudomatDbHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "studomat.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every cached table, models first and join tables last. Tables are created in this order
+     * and cleared in the reverse one, so keep new join tables after the models they link.
+     */
     private static final Class<?>[] TABLES = {Post.class, Author.class, ThumbnailFull.class, ThumbnailImages.class,
             Category.class, Tag.class, Attachment.class, PostCategory.class, PostTag.class, PostAttachment.class};
 
@@ -39,8 +46,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES)
-                TableUtils.createTableIfNotExists(connectionSource, table);
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -52,12 +58,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES)
-                TableUtils.dropTable(connectionSource, table, true);
+            dropTables(connectionSource);
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        onCreate(database, connectionSource);
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES)
+            TableUtils.createTableIfNotExists(connectionSource, table);
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES)
+            TableUtils.dropTable(connectionSource, table, true);
     }
 
     public Dao<Post, Integer> getPostDao() throws SQLException {
@@ -99,4 +114,23 @@
     public Dao<PostAttachment, Integer> getPostAttachmentDao() throws SQLException {
         return getDao(PostAttachment.class);
     }
+
+    /**
+     * Empties every cached table in a single transaction, so the cache is either cleared as a whole
+     * or left as it was. Join tables are emptied before the tables they point to.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public int clearCache() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (int i = TABLES.length - 1; i >= 0; i--)
+                    deleted += TableUtils.clearTable(connectionSource, TABLES[i]);
+                return deleted;
+            }
+        });
+    }
 }
